Deleting an image should drop every entry with the same path and code from the fragment's shared image lists. Today, if two matching entries sit next to each other, one is skipped and stays behind, so a deleted image can still be saved or shown.

After the confirmed delete, each branch of the dialog handler walks FragmentNewProduct.imagePathList and FragmentNewProduct.imagePath forward with an index. It calls remove(count) whenever both getPath() and getCode() match. Removing shifts every later element one slot left, but the loop still increments count. So the element that moved into the freed slot is never examined. The header comment and the in-line comment both say entries are dropped wherever path and code match, and that holds only when no two matches are adjacent. The same flawed loop appears six times: twice in the update branch where the attribute value exists, twice where it does not, and twice in the new-product branch.

Take imagePathList = [A, A, B], where A matches. Today count 0 removes the first A, giving [A, B]. Then count becomes 1 and looks at B, so one A survives. If the loops iterate from size() - 1 down to 0, the removals only affect indices already visited. Checking B, then the second A, then the first A leaves [B].

I prefer iterating backwards over decrementing count after each remove(). It needs only the loop header, keeps the bodies untouched, and reads the same in all six places. A removeIf-style call would need a shared helper and a new functional interface. That is a larger change than the bug calls for. Pulling the duplicated loops into one method is tempting, but it is a separate cleanup.

The order of the entries that remain is unchanged, and single matches or no matches behave exactly as before. The adapter's own list is probably the very object the fragment holds as imagePath, since the fragment passes its imagePath to the constructor. The adapter's imagePath.remove(position) has already dropped the tapped item before the loops run. After that, the loop over FragmentNewProduct.imagePath removes any further entries with the same pair, which is what the documented intent says should happen. The empty-list case is fine because the loop starts at -1 and never runs. A test should add the same path and code twice in a row, delete one in each mode, and check that neither list still contains the pair.

@@ -188,12 +188,14 @@
                                         imagePath.remove(position);
                                         // An entry counts as the same image only when both path
                                         // and code are equal.
-                                        for(int count=0; count < FragmentNewProduct.imagePathList.size(); count++){
+                                        // Walks backwards so that removing an entry does not
+                                        // skip the one that shifts into its place.
+                                        for(int count=FragmentNewProduct.imagePathList.size() - 1; count >= 0; count--){
                                             if(FragmentNewProduct.imagePathList.get(count).getPath().equals(path) && FragmentNewProduct.imagePathList.get(count).getCode().equals(code)){
                                                 FragmentNewProduct.imagePathList.remove(count);
                                             }
                                         }
-                                        for(int count=0; count < FragmentNewProduct.imagePath.size(); count++){
+                                        for(int count=FragmentNewProduct.imagePath.size() - 1; count >= 0; count--){
                                             if(FragmentNewProduct.imagePath.get(count).getPath().equals(path) && FragmentNewProduct.imagePath.get(count).getCode().equals(code)){
                                                 FragmentNewProduct.imagePath.remove(count);
                                             }
@@ -204,12 +206,12 @@
                                         // The image has no stored value, so only the in-memory
                                         // lists are updated.
                                         imagePath.remove(position);
-                                        for(int count=0; count < FragmentNewProduct.imagePathList.size(); count++){
+                                        for(int count=FragmentNewProduct.imagePathList.size() - 1; count >= 0; count--){
                                             if(FragmentNewProduct.imagePathList.get(count).getPath().equals(path) && FragmentNewProduct.imagePathList.get(count).getCode().equals(code)){
                                                 FragmentNewProduct.imagePathList.remove(count);
                                             }
                                         }
-                                        for(int count=0; count < FragmentNewProduct.imagePath.size(); count++){
+                                        for(int count=FragmentNewProduct.imagePath.size() - 1; count >= 0; count--){
                                             if(FragmentNewProduct.imagePath.get(count).getPath().equals(path) && FragmentNewProduct.imagePath.get(count).getCode().equals(code)){
                                                 FragmentNewProduct.imagePath.remove(count);
                                             }
@@ -225,12 +227,14 @@
                                     // New-product mode: the image exists only in memory, so
                                     // nothing in storage is touched.
                                     imagePath.remove(position);
-                                    for(int count=0; count < FragmentNewProduct.imagePathList.size(); count++){
+                                    // Walks backwards so that removing an entry does not skip
+                                    // the one that shifts into its place.
+                                    for(int count=FragmentNewProduct.imagePathList.size() - 1; count >= 0; count--){
                                         if(FragmentNewProduct.imagePathList.get(count).getPath().equals(path) && FragmentNewProduct.imagePathList.get(count).getCode().equals(code)){
                                             FragmentNewProduct.imagePathList.remove(count);
                                         }
                                     }
-                                    for(int count=0; count < FragmentNewProduct.imagePath.size(); count++){
+                                    for(int count=FragmentNewProduct.imagePath.size() - 1; count >= 0; count--){
                                         if(FragmentNewProduct.imagePath.get(count).getPath().equals(path) && FragmentNewProduct.imagePath.get(count).getCode().equals(code)){
                                             FragmentNewProduct.imagePath.remove(count);
                                         }
